Turning a fetched card stack into database cards, and reading those cards back, does avoidable work for every card. `toDbModel` already has a parsed `url`, yet it hands the URL's text to a string helper just to find the last path segment. Category conversion goes through the generic enum converter for every stored row, although the server integers are small and fixed. Please make both steps cheaper for ordinary cards. Ids, categories, and the handling of null or unknown category values must stay exactly as they are, and existing callers must not need changes.

Two conversions in this class run once per card. `toDbModel` builds the database `Card` for each fetched card, and `CardCategory.fromServerValue` turns a stored integer back into an enum value. The generated DAO calls `fromServerValue` when it maps a row, so the second conversion also runs on every read of the table, not only after a fetch. Each call is small, but both sit on the path that fills the card stack, and both take a longer route than their inputs need.

The id is the clearer case. `url` is an `HttpUrl`, so its path has already been split into segments by the time `toDbModel` runs. The present line calls `url.toString()` and passes the result to `lastNonEmptyPathSegment`, which receives only a `String`. That helper therefore has to find the path structure again, probably by parsing the whole text. Reading `url.pathSegments` from the end gives the same answer for an ordinary URL without that second search.

I can't simply swap one for the other, because `pathSegments` holds decoded text. If the path contains a percent escape, the decoded segment may differ from what the helper returns, and I would have to check the helper to know which form it gives. The id is probably a key in the stored data, so even a rare difference matters. I therefore use the parsed segments only when the URL text contains no `%`. I also leave URLs with a `?` or `#` to the helper, since its treatment of queries and fragments is something I would rather keep than assume.

That leaves a small private function, `plainLastPathSegment`, which returns null whenever it should not answer. `toDbModel` then falls back to `lastNonEmptyPathSegment` with the same text it receives today. Scanning the text for three characters is a single pass that creates no objects, so it should cost less than a parse. For the unusual URL it is a little extra work on top of the old route, which I accept because card URLs are probably plain paths ending in an identifier.

Take a `url` whose path is `/cards/abc/`, with no query. At present its full text goes to the helper, which by its name yields `abc`. Under the new lines the scan finds none of the three characters, the segments are `cards`, `abc` and an empty string, and the last non-empty one is again `abc`. If the path is `/cards/a%20b/`, the scan stops at `%`, the function returns null, and the helper decides the result exactly as it does now.

A URL with only the root path needs the same care. Its `pathSegments` contains a single empty string, so no segment qualifies and the function returns null. The helper then receives the text and does whatever it does today for a path without a usable segment. I don't want to invent a new default there, and the fallback means I don't have to.

For the category, `fromServerValue` currently delegates straight to `super.fromServerValue`. The inherited converter is generic over any integer enum, so it probably searches the values or goes through a map with boxed keys. Here the integers start at zero and are small, which suits an array indexed by `serverValue`. I build `categoriesByServerValue` once in the companion object, sized by the largest server value, and a known value then needs one bounds-checked array read.

I index by `serverValue` rather than relying on `ordinal`, even though the first entries happen to have matching numbers. Reordering the constants or leaving a gap in the numbering must not change what a stored integer means. A gap simply leaves a null slot in the table. A `when` over the integers would be about as fast, but it would repeat every number already given in the constructor calls, and a new category could easily be missed there.

Null and unknown values still go to `super.fromServerValue`, so the defaulting stays in the one place that owns it. With the input 2, the present code asks the inherited converter and should get `TRANSACTIONS`, while the new code reads slot 2 and returns `TRANSACTIONS` directly. With -1, `getOrNull` returns null and the inherited method handles the value as before. `toServerValue` stays as it is, because going from an enum value to its integer needs no search.

The table does add a condition on the enum: server values have to be unique, not negative, and reasonably small, otherwise it would lose a category, fail to build or waste space. I state that in a comment on `CardCategory`, where someone adding a category will read it. There is also an initialization order to respect, since the table is filled after the superclass constructor has run. That is safe as long as the constructor does not itself call `fromServerValue`, which would be odd for a converter but is worth a quick check.

A test should compare `toDbModel().id` with `lastNonEmptyPathSegment(url.toString())` for a plain path, a trailing slash, a doubled slash, an escaped segment, a query, and a fragment. For the enum, it should loop over every `CardCategory` and assert that `fromServerValue(it.serverValue)` returns the same constant, then check that null, -1 and a number above the largest value all give `NO_CATEGORY`. These checks pin down equality of results, which is the real risk here. The signatures keep their form, so the DAO and the stack endpoint need no change.

@@ -2,7 +2,8 @@
  * Holds the API shape of an in-app card stack, whose snake_case property names match the JSON keys
  * read by Moshi's generated adapters. toDbModel maps one card into the database Card, filling in
  * defaults for optional fields and splitting the side image into Android and iOS parts.
- * CardCategory maps server integers to enum values.
+ * CardCategory maps server integers to enum values through a table indexed by those integers, since
+ * the mapping runs for every card row that is read.
  */
 package com.robinhood.shared.models.iac.card.api
 
@@ -42,9 +43,11 @@
 
     /**
      * location is passed through unchanged and defaults to null. A missing icon becomes "", and a
-     * missing category becomes NO_CATEGORY.
+     * missing category becomes NO_CATEGORY. The id is the last non-empty path segment of url, taken
+     * from the parsed segments where possible and searched for in the text otherwise.
      */
     fun toDbModel(location: String? = null): Card {
+        val urlText = url.toString()
         return Card(
             cardId = card_id,
             loadId = load_id,
@@ -53,7 +56,7 @@
             fixed = fixed,
             fontSize = font_size,
             icon = icon ?: "",
-            id = lastNonEmptyPathSegment(url.toString()),
+            id = plainLastPathSegment(urlText) ?: lastNonEmptyPathSegment(urlText),
             message = message,
             showIfUnsupported = show_if_unsupported,
             sideImage = side_image?.android?.let { side -> SideImage(side.asset_path, side.width) },
@@ -64,6 +67,23 @@
             category = category ?: CardCategory.NO_CATEGORY,
             location = location,
         )
+    }
+
+    /**
+     * Reads the last non-empty segment from the path that url has already parsed. urlText is the
+     * text of url.
+     *
+     * HttpUrl decodes its segments, so they are only used when the text has no percent escape.
+     * Returns null for a URL with an escape, a query or a fragment, and for a path without a
+     * non-empty segment.
+     */
+    private fun plainLastPathSegment(urlText: String): String? {
+        for (char in urlText) {
+            if (char == '%' || char == '?' || char == '#') {
+                return null
+            }
+        }
+        return url.pathSegments.lastOrNull { segment -> segment.isNotEmpty() }
     }
 
     @JsonClass(generateAdapter = true)
@@ -78,6 +98,10 @@
         val width: Int,
     )
 
+    /**
+     * Each serverValue must be unique, not negative, and small, because the companion object sizes
+     * its lookup table by the largest one. Gaps in the numbering are allowed.
+     */
     enum class CardCategory(override val serverValue: Int) : RhIntEnum<CardCategory> {
         NO_CATEGORY(0),
         CONTENT(1),
@@ -92,11 +116,30 @@
         ;
 
         companion object : RhIntEnum.Converter.Defaulted<CardCategory>(values(), NO_CATEGORY) {
+            /**
+             * Categories indexed by serverValue. An index that no category uses holds null.
+             */
+            private val categoriesByServerValue: Array<CardCategory?> =
+                CardCategory.values().let { categories ->
+                    val table = arrayOfNulls<CardCategory>(categories.maxOf { it.serverValue } + 1)
+                    categories.forEach { category -> table[category.serverValue] = category }
+                    table
+                }
+
             @JvmStatic
             override fun toServerValue(enumValue: CardCategory?): Int? = super.toServerValue(enumValue)
 
             @JvmStatic
-            override fun fromServerValue(serverValue: Int?): CardCategory = super.fromServerValue(serverValue)
+            override fun fromServerValue(serverValue: Int?): CardCategory {
+                if (serverValue != null) {
+                    val category = categoriesByServerValue.getOrNull(serverValue)
+                    if (category != null) {
+                        return category
+                    }
+                }
+                // Null and unknown values keep the inherited default handling.
+                return super.fromServerValue(serverValue)
+            }
         }
     }
 }
